Replacing the load-more footer only works once. When `setLoadMoreView` swaps in a new handler, that handler never gets the -1 position tag. A later swap then fails when it reads the tag, and added footers may sort around it wrongly. Passing null leaves a null row in the footers, which crashes on bind. The callers already treat a null load-more view as valid.

Wanted: any number of swaps works, and null cleanly removes the load-more footer.

`setLoadMoreView` walks the footers looking for one tagged -1 and, if it finds it, puts the new handler into that slot with `footers.set`. Only the other branch, the append when no -1 footer exists, calls `setTag(R.id.view_holder_position, -1)`. The constructor hits the append branch, so the `DefaultLoadMoreLayout` is tagged correctly. Any later call from outside hits the replace branch instead, and the new handler is stored with whatever tag it had, usually none.

The loop reads every footer's tag with an `(int)` cast. So the next `setLoadMoreView` call unboxes a null tag and throws. An `addFooterView` after the swap sorts the footer list with `ViewTagComparator` while one element has no tag. That probably either throws or misplaces the load-more view among the ordinary footers.

Take one example. After construction the footers are [A], with A tagged -1. `setLoadMoreView(B)` leaves [B] with B untagged. `setLoadMoreView(C)` then dies on the cast.

Null is the second case. `SRecyclerView` checks `getLoadMoreView() != null` before every state call, so null is clearly meant to mean "no load-more footer". Today `setLoadMoreView(null)` either throws on `setTag` or sets the -1 slot to null. In the second case the footer count does not change, and `getItemViewType` later calls `getClass()` on the null returned by `getItem`, which throws.

The fix has two parts. First, always drop any existing -1 footer. I iterate backwards so `remove(i)` is safe. Second, if the handler is non-null, tag it -1 and append it. The field is then assigned, the list is sorted and the adapter is notified, as before.

I prefer this to patching the replace branch with a `setTag` call because it also handles null without a separate path. It also cannot leave two -1 footers behind. The resulting order matches the old in-place replacement: only one footer carries -1, and -1 sorts last while the sort is stable for the 0-tagged footers. With the fix, the example gives [B] with B tagged -1, and then [C] with C tagged -1. `setLoadMoreView(null)` gives the ordinary footers only, `getFooterCount` drops by one, and `getLoadMoreView` returns null.

The comment on the `loadMoreView` field says only that the constructor sets it. It should also say that null means no load-more footer. `removeFooterView` can still remove the handler while the field keeps pointing at it. That is a separate question, and I leave it alone.

A test should cover three things. Two consecutive non-null swaps must not throw. An `addFooterView` after a swap must keep the handler at the last footer position. Passing null must leave `getFooterCount` equal to the number of ordinary footers, with every `getItem` in range non-null.

@@ -27,7 +27,8 @@
 
     /**
      * The footer that SRecyclerView drives through the LoadMoreHandler state methods; the
-     * constructor sets it to a DefaultLoadMoreLayout.
+     * constructor sets it to a DefaultLoadMoreLayout. It is null after setLoadMoreView(null), when
+     * no load-more footer is shown.
      */
     private transient LoadMoreHandler loadMoreView;
 
@@ -118,16 +119,16 @@
     }
 
     public void setLoadMoreView(LoadMoreHandler loadMoreView) {
-        boolean hasLoadMore = true;
-        for (int i = 0; i < footers.size(); i++) {
-            // Replaces an existing -1 footer with the new handler; otherwise the handler is tagged
-            // -1 and appended, and the sort keeps it after the ordinary footers.
+        // Drops the existing -1 footer first, so the old handler never stays beside the new one
+        // and a null handler leaves no load-more footer at all.
+        for (int i = footers.size() - 1; i >= 0; i--) {
             if ((int) footers.get(i).getTag(R.id.view_holder_position) == -1) {
-                footers.set(i, loadMoreView);
-                hasLoadMore = false;
+                footers.remove(i);
             }
         }
-        if (hasLoadMore) {
+        if (loadMoreView != null) {
+            // Tagged -1 on every call, so later swaps find it and the sort keeps it after the
+            // ordinary footers.
             loadMoreView.setTag(R.id.view_holder_position, -1);
             footers.add(loadMoreView);
         }
